The fixed-layout messages handle text that is too long for its slot badly. A StringMessage over 256 UTF-8 bytes throws while its bytes are being built. In an AccountMessage, a locale over 20 bytes throws. A user name or password over 256 bytes does not throw: it silently spills into the next field's slot. Separately, when an account record is parsed, a locale that fills all 20 bytes picks up leftover password bytes. Over-long text should be cut cleanly to its slot, never mid-character, and parsing should return exactly what was sent.

Every message here is a zeroed array of fixed size with text copied in at fixed offsets. The write side does no bounds handling at all. StringMessage.getBytes copies the full UTF-8 encoding of `value` into a 256-byte array, using the encoding's own length as the copy length. For any text whose encoding is longer than 256 bytes, System.arraycopy runs past the end of `result` and throws. The comment above that copy even documents the exception, so it is a known limit rather than a deliberate contract.

AccountMessage.getBytes has the same pattern three times, and it is worse because the fields share one array. The user name goes in at 0 and the password at 256, both into a 532-byte array. A 300-byte user name does not throw. Its last 44 bytes land in the password slot, and the password copy then overwrites only as many of them as the password is long. With a short password, stray user-name bytes sit after it in the slot. A password over 256 bytes runs into the locale slot the same way. Only the locale, copied at 512 into the last 20 bytes, actually throws when it is too long.

The read side of AccountMessage has its own fault. It reuses one 257-byte buffer `b` for all three fields. The user name and password copies each fill 256 bytes, so they fully replace what was there. The locale copy writes only 20 bytes, so `b[20]` onward still holds the password slot's bytes. ByteUtils.byteArrayToString(b, 0, -1) probably reads up to the first zero byte, which is how the name and password slots are terminated. A locale shorter than 20 bytes has its own zero padding inside the copied 20 bytes, so that case works. A locale of exactly 20 bytes has no zero, and the read runs on into whatever password bytes remain at index 20 and beyond.

For the write side I want one behaviour everywhere: take the UTF-8 bytes, and if they exceed the slot, cut them so they fit. The cut must not split a multi-byte character. Otherwise the receiver decodes a broken trailing sequence, which is worse than a cleanly shortened string. I am putting this in a small private static helper on MessageDef. The nested classes are static and can call it, and the four call sites then read the same way. The helper gets the bytes once, returns them unchanged if they fit, and otherwise looks at the byte at index `slotSize`. While that byte is a UTF-8 continuation byte (top bits 10), it steps back. The cut then lands on a lead byte or an ASCII byte, and that whole character is left out together with everything after it.

I considered rejecting over-long text with a MessageParseException or an IllegalArgumentException instead. But getBytes declares only UtilException and UnsupportedEncodingException. Throwing for the two account fields that never threw before would be a new failure for callers that work today. A device-side receiver is also better served by a prefix than by no message at all. I also considered reserving one byte in each slot for a terminator. That would change what a full-length value looks like on the wire. It is also unnecessary: both parse methods copy into a buffer one byte longer than the slot, so a full slot still ends in a zero in memory. The slot sizes and offsets stay exactly as they are.

For the read side I give the locale its own fresh 21-byte buffer, one byte longer than its 20-byte slot, matching how the 256-byte slots are read. That keeps the guaranteed trailing zero and removes any dependence on what the password left behind. Clearing `b` would also work, but it needs an extra call and an import for no gain.

Take a StringMessage of 300 ASCII 'a' characters. Today getBytes throws while copying 300 bytes into 256. With the change the slot holds 256 'a's, and parse returns those 256 characters. Now take a user name of 255 'a's followed by "é", which is 257 bytes, with "é" as 0xC3 0xA9. The byte at index 256 is 0xA9, a continuation byte, so the cut steps back to 255. The slot holds exactly the 255 'a's, and the "é" is dropped whole. Today that user name is copied at full length, so 0xA9 lands at offset 256, the first byte of the password slot, and the password copy then overwrites it.

For parse, suppose a password of 30 'p' characters and a locale whose encoding is exactly 20 bytes. Today the locale read sees those 20 bytes followed by 10 'p's left in `b`, so it returns the locale with "pppppppppp" appended. With the separate buffer, index 20 is zero and the locale comes back as sent.

Other behaviour stays as it is. A null `value`, `userName`, `password` or `locale` still throws NullPointerException, because the helper calls getBytes on it first, so the StringMessage comment about null remains true. I will rewrite its other half and the fixSize comment on AccountMessage, both of which promise an exception that will no longer happen. Text that fits is copied byte for byte as before, so well-formed messages are unchanged on the wire. MessageHeader and HolePunchMessage do not carry text and need nothing.

Tests should pin the following. Text of exactly 256 and 20 bytes is kept whole. Text one byte over is cut to the slot. A multi-byte character straddling the limit is dropped entirely. A four-byte character such as an emoji at the boundary is handled the same way. An over-long user name leaves the password slot untouched. An AccountMessage with a 20-byte locale and a long password round-trips through getBytes and parse with all three fields intact.

@@ -17,6 +17,27 @@
 	}
 
 	public static final int MAX_CONFIGURATION_VALUE_LEN = 256;
+
+	/**
+	 * Returns the UTF-8 bytes of value, cut to at most slotSize bytes. The cut never falls inside
+	 * a multi-byte character, so the kept bytes always decode to a prefix of value.
+	 */
+	private static byte[] toSlotBytes(String value, int slotSize)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length <= slotSize) {
+			return bytes;
+		}
+		int end = slotSize;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands on the first byte of a
+		// character, which is then left out together with the rest of that character.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(bytes, 0, result, 0, end);
+		return result;
+	}
 
 	public static class MessageHeader implements ByteMessage {
 
@@ -81,10 +102,10 @@
 		public byte[] getBytes() throws UtilException,
 				UnsupportedEncodingException {
 			byte[] result = new byte[fixSize];
-			// The UTF-8 bytes are placed at offset 0. Text over 256 bytes makes the copy throw
-			// IndexOutOfBoundsException, and a null value throws NullPointerException.
-			System.arraycopy(value.getBytes("UTF-8"), 0, result, 0,
-					value.getBytes("UTF-8").length);
+			// The UTF-8 bytes are placed at offset 0, cut at a character boundary to fit the
+			// 256-byte slot. A null value throws NullPointerException.
+			byte[] text = toSlotBytes(value, fixSize);
+			System.arraycopy(text, 0, result, 0, text.length);
 			return result;
 		}
 
@@ -137,7 +158,7 @@
 
 		/**
 		 * 532 = 256 for the user name + 256 for the password + 20 for the locale, at offsets 0,
-		 * 256 and 512. A locale over 20 UTF-8 bytes makes getBytes throw.
+		 * 256 and 512. Each field is cut at a character boundary to fit its slot.
 		 */
 		public final static int fixSize = 532;
 
@@ -157,12 +178,12 @@
 		public byte[] getBytes() throws UtilException,
 				UnsupportedEncodingException {
 			byte[] result = new byte[fixSize];
-			System.arraycopy(userName.getBytes("UTF-8"), 0, result, 0,
-					userName.getBytes("UTF-8").length);
-			System.arraycopy(password.getBytes("UTF-8"), 0, result, 256,
-					password.getBytes("UTF-8").length);
-			System.arraycopy(locale.getBytes("UTF-8"), 0, result, 512,
-					locale.getBytes("UTF-8").length);
+			byte[] name = toSlotBytes(userName, 256);
+			System.arraycopy(name, 0, result, 0, name.length);
+			byte[] pass = toSlotBytes(password, 256);
+			System.arraycopy(pass, 0, result, 256, pass.length);
+			byte[] loc = toSlotBytes(locale, 20);
+			System.arraycopy(loc, 0, result, 512, loc.length);
 
 			return result;
 		}
@@ -175,8 +196,11 @@
 			userName = ByteUtils.byteArrayToString(b, 0, -1);
 			System.arraycopy(data, 256, b, 0, 256);
 			password = ByteUtils.byteArrayToString(b, 0, -1);
-			System.arraycopy(data, 512, b, 0, 20);
-			locale = ByteUtils.byteArrayToString(b, 0, -1);
+			// The locale slot is shorter than b, so a fresh zeroed buffer keeps the password
+			// bytes left past offset 20 from running on after a 20-byte locale.
+			byte[] localeBuf = new byte[21];
+			System.arraycopy(data, 512, localeBuf, 0, 20);
+			locale = ByteUtils.byteArrayToString(localeBuf, 0, -1);
 		}
 
 	}
